When the about image cannot be loaded, the about window fails in an unhelpful way. If the image resource is missing from the classpath, the constructor dies with a bare NullPointerException from deep inside the icon code, and nothing says which resource was looked for. If the resource exists but is corrupt, the window shows silently with no background, and the white version text is then hard to read. Both cases should fail with a clear error that names the resource and what went wrong. The failure should also happen before the window is laid out.

The constructor builds the components, packs, sets the version text and centres the window on the parent frame. Only as its last step does it load the background with `new ImageIcon(getClass().getResource("images/about.gif"))`. `getResource` returns null when the path does not resolve against the class's location on the classpath. Passing null to the URL constructor of `ImageIcon` throws a NullPointerException, because the constructor dereferences the URL straight away. The resulting stack trace points into Swing and never mentions `images/about.gif`. Whoever sees it has to open this class to work out that a resource is missing.

The second failure is quieter. `ImageIcon` waits for the image through a MediaTracker and records the outcome, but it never throws. A truncated or non-image file under that name gives an icon whose load status is ERRORED or ABORTED. The label then paints nothing. All the styling in `initComponents` assumes the dark image is behind the controls: the version label uses white text and the OK button has a custom blue look. Without the image the white text lands on the default window background. The user sees a window that looks broken, and nothing explains why.

I want both cases to raise an `IllegalStateException` with a message that says what happened. For a missing resource, the message names the path and the class it is resolved against. For an undecodable one, it gives the URL that was found and the numeric load status. An IllegalStateException fits because the program's packaging is broken; the caller did not pass a bad argument. The path moves into a constant so that the lookup and the message cannot drift apart.

I also want the check to happen before any layout work. I move the loading to the start of the constructor, right after `super(frame)`, into a local variable. The existing `lbImage.setIcon` call at the end then just uses that local. The layered pane has a fixed preferred size of 250x156, so `pack()` never depended on the icon, and loading it earlier changes neither the size nor the centring. The stale comment about how the path is resolved moves to the new helper's Javadoc, which is where the resolution now happens.

There is another option: keep the window working without the image, for example by painting a dark background so the text stays readable. That hides a packaging defect behind a quietly different look. An about window is not important enough to justify a second visual design. A clear exception is more honest and is easy to act on.

Callers will notice the change. The main frame builds the window with `new AboutWindow(this, "Version " + Version.VERSION)` and then shows it. With a missing image, that call previously threw a NullPointerException and now throws an IllegalStateException. With a corrupt image, it previously showed a broken window and now throws instead of showing anything. With a good image, nothing changes: the same icon instance type is set on the same label, and the location and version text are computed as before. The UI test that waits for the about window should keep passing as long as the image ships with the classes.

Two examples. Suppose `images/about.gif` is absent from the classpath. Today the result is a NullPointerException thrown inside `ImageIcon`. After the change, the message reads "About window image 'images/about.gif' not found on the classpath (resolved relative to class AboutWindow)". Now suppose the file exists but contains garbage. Today the window is constructed and shown without a background. After the change, the message is "About window image could not be loaded from file:/…/images/about.gif (load status 4)", where 4 is MediaTracker.ERRORED. The status is checked with `!= MediaTracker.COMPLETE`, so ABORTED (2) is rejected as well.

A test should pin down two things. First, constructing the window with the shipped resources succeeds and the label carries an icon whose status is COMPLETE. Second, a subclass placed in a package without the image fails with an IllegalStateException whose message contains the path. That second case works because the lookup still goes through `getClass()`, so a subclass resolves the path relative to its own package, just as it does today.

@@ -12,10 +12,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,11 +34,17 @@
     private JButton btnOK;
     private JLabel lbVersion;
 
+    // Background image, resolved relative to this class's package on the classpath.
+    private static final String IMAGE_PATH = "images/about.gif";
+
     /**
 	 * Creates new form AboutWindow
 	 */
 	public AboutWindow(Frame frame, String version) {
 		super(frame);
+		// The image is checked before any component is built or packed, so a missing or broken
+		// resource fails here with a clear message instead of after the layout work.
+		ImageIcon image = loadImage();
 		initComponents();
 		// Packing first gives the window its real size (the layered pane's 250x156) for centring.
 		// Example: a frame of 800x600 at (100,50) gives x = 100 + 550/2 = 375 and y = 50 + 444/2 =
@@ -51,9 +59,29 @@
 		parentLoc.y += (frame.getSize().height - getSize().height) / 2;
 		setLocation(parentLoc);
 
-		// The path is resolved relative to this class's package on the classpath.
-		lbImage.setIcon(new ImageIcon(getClass().getResource("images/about.gif")));
+		lbImage.setIcon(image);
 	}
+
+    /**
+     * Loads the background image from IMAGE_PATH, resolved relative to this class's package on
+     * the classpath.
+     *
+     * @throws IllegalStateException if the resource is missing or cannot be decoded
+     */
+    private ImageIcon loadImage() {
+        URL url = getClass().getResource(IMAGE_PATH);
+        if (url == null) {
+            throw new IllegalStateException("About window image '" + IMAGE_PATH
+                    + "' not found on the classpath (resolved relative to class "
+                    + getClass().getName() + ")");
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new IllegalStateException("About window image could not be loaded from " + url
+                    + " (load status " + icon.getImageLoadStatus() + ")");
+        }
+        return icon;
+    }
 
     /**
      * This method is called from within the constructor to
